The workout bean keeps its start time twice, as separate year-to-second fields and as a millisecond date, and only offers one setter per field. Fillers can easily leave the two out of step. A single way to set the whole start time consistently from a calendar is wanted.

Today every part of the start time has its own setter: setYear, setMonth, setDay, setHour, setMinute, setSecond and setDate. The class comment says plainly that nothing keeps the split fields and the date consistent, so the filler has to set both. The data handler shows the cost of this. It makes seven separate calls and passes a literal 0 for the second. It also builds the date from a Calendar that it keeps apart from the int fields. If a caller forgets one call, or computes the two from different sources, the bean holds a date that disagrees with its year/month/day without any sign of it.

I want one method that takes a Calendar and fills all seven values from it. That makes agreement the easy path. The alternative the code suggests is to derive date from the split fields, or the fields from date, inside the existing setters. That would change what the current setters do, and the handler depends on them storing exactly what it passes. A new method leaves every existing setter and getter untouched. Calendar is in java.util, like the List already imported, so the only other change is the import. The class comment also has to say that the individual setters still do not keep things consistent, but that the new method does.

The conventions must be fixed in the method's own comment. The month is stored one-based, as Calendar.MONTH plus one. The hour comes from HOUR_OF_DAY, so it is on the 24-hour clock. The date is the calendar's getTimeInMillis. The handler probably uses a one-based month as well, but that still has to be checked before it switches over. A null calendar throws NullPointerException, which is the same as any other misuse of the Calendar API, so no special guard is needed.

For example, take a calendar set to 5 March 2024 at 14:07:30. Today this needs six int setters plus setDate to reach year 2024, month 3, day 5, hour 14, minute 7, second 30 and the matching millis. With the new method, one call yields exactly those values, with date equal to that calendar's getTimeInMillis. A test should pin that down. It should also check that a January calendar gives month 1, and that 23:59:59 gives hour 23 rather than 11.

@@ -1,11 +1,12 @@
 /*
  * A mutable bean for a workout: its summary totals, its start time kept both as separate
- * year-to-second ints and as a long date, and a list of per-sample items. Nothing keeps the split
- * fields and the date consistent, because each is set on its own, so whoever fills the bean must
- * set both.
+ * year-to-second ints and as a long date, and a list of per-sample items. The individual setters
+ * do not keep the split fields and the date consistent, so whoever fills them one by one must set
+ * both, or set them together from one Calendar with setStartTime.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -150,6 +151,21 @@
         this.date = date;
     }
 
+    /**
+     * Sets the whole start time from one Calendar, so the split fields and the date agree. The
+     * month is stored one-based (January is 1), the hour on the 24-hour clock, and the date as the
+     * calendar's time in milliseconds.
+     */
+    public void setStartTime(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+        this.date = calendar.getTimeInMillis();
+    }
+
     public List<ActivityItem> getHritems() {
         return hritems;
     }
